FanInfo's parcel layout depends on one fixed order of six fields: mode, the three RPM values, type, then count. That order is hard to check by reading the class. The field declarations put count first. equals crams all six comparisons onto one line. hashCode buries the order in nested parentheses, and toString adds casts that do nothing. Anyone checking the class against FanInfo$CREATOR has to untangle each member separately. The class should state the one order once, and every member should plainly follow it. Hash values, equality, string output and the bytes written must not change.

The class has one real obligation beyond holding data: writeToParcel and FanInfo$CREATOR must agree on the order of six fields. That order is fanMode, currentRpm, minimumRpm, maximumRpm, type, count. The constructor takes its parameters in that order, and writeToParcel writes them in that order. The field declarations break it, because count comes first and the rest follow. A reader who checks the layout against the declarations sees a mismatch that isn't real, and has to work out that the declarations are the odd one out.

The other members hide the order too. equals packs six comparisons into one line well past the usual width, so you have to scroll to confirm none is missing. hashCode nests nine opening parentheses before the first operand. It is correct, but the only way to tell which field is folded in at which step is to count brackets. toString wraps type and count in int casts that change nothing. String concatenation with a byte already yields its decimal value, so a type of 1 prints as 1 either way, and a type of -1 prints as -1 either way.

I want the canonical order stated once, next to the field declarations, and every member to list the fields one per line in that order. Then a mismatch with the parcel order stands out at a glance. I'll reorder the declarations to match the constructor and add a comment saying that writeToParcel writes in this order and FanInfo$CREATOR must read in it. The declaration order of Java fields doesn't affect behaviour here. Callers create instances through the six-argument constructor and reach the fields by name, and neither depends on declaration order.

For hashCode I considered Objects.hash or Arrays.hashCode over an array of the fields. Both start from an initial value of 1 and box every field, so the results would differ from today's. I'd rather keep every hash value the same, so I'll keep the existing arithmetic and write it as a running accumulator. It starts from fanMode.hashCode() and then applies result = 31 * result + next once per remaining field. Multiplying by 31 before or after the running value is the same in 32-bit wraparound arithmetic, so each step matches the old nesting exactly.

A worked example makes this concrete. Take a fanMode whose hash is 0, currentRpm 1200, minimumRpm 0, maximumRpm 3000, type 1 and count 2. The current expression computes 0*31+1200 = 1200, then 1200*31+0 = 37200, then 37200*31+3000 = 1156200. Next it gets 1156200*31+1 = 35842201, then 35842201*31+2 = 1111108233. The accumulator runs the same five steps in the same order and returns 1111108233. The only difference is that each step sits on its own line. A null fanMode still throws NullPointerException on the first line, as the existing comment says.

equals keeps its structure: identity check first, then the instanceof check, then the cast. Only the final conjunction is split, one field per line, with the && leading each continuation line. The short-circuit order stays fanMode, currentRpm, minimumRpm, maximumRpm, type, count. fanMode stays compared by reference, and the comment explaining that stays above it. toString gets the same line-per-field layout without the casts. For the example above it still produces "FanInfo(fanMode=..., currentRpm=1200, minimumRpm=0, maximumRpm=3000, type=1, count=2)".

writeToParcel does not change in behaviour. The null-parcel check, the fanMode write and the five primitive writes stay as they are. I'll extend the comment there to say the remaining fields follow in declaration order, which is now true. That points a reader back to the single place where the order is stated. I won't touch FanInfo$CREATOR or the wire layout. Saved parcels and the other end of the AIDL interface probably depend on that layout, and this change is about legibility only.

There is one edge case to check. Reordering the declarations must not change initialisation: the constructor assigns every field explicitly, and no field has an initialiser that depends on another. CREATOR is a static field, so it is unaffected by the order of the instance fields. Nothing in the class uses reflection over its fields. Other code is very unlikely to rely on the order returned by getDeclaredFields, since Java doesn't promise any order there, but that is worth a quick search.

A test should pin down that nothing visible moved. It should build the example instance and assert that hashCode returns exactly the value the old expression would give. For a known FanMode that is that mode's hash folded through the same five steps. It should check that equals still separates instances that differ in any single field and that toString output is unchanged. It should also write to a Parcel and read back through CREATOR, asserting that the result equals the original. That test guards the order that the new comment now documents.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 public final class FanInfo implements Parcelable {
-    public final byte count;
+    // Fields are declared in the one canonical order: the order the constructor takes them and
+    // writeToParcel writes them. FanInfo$CREATOR must read them back in this same order.
     public final FanMode fanMode;
     public final int currentRpm;
     public final int minimumRpm;
     public final int maximumRpm;
     public final byte type;
+    public final byte count;
 
     /**
      * Android's Parcelable contract requires this static CREATOR field, which the framework looks
@@ -48,19 +50,35 @@
         FanInfo fanInfo = (FanInfo) other;
         // fanMode is compared by reference, so two values are equal only when they hold the same
         // FanMode object.
-        return this.fanMode == fanInfo.fanMode && this.currentRpm == fanInfo.currentRpm && this.minimumRpm == fanInfo.minimumRpm && this.maximumRpm == fanInfo.maximumRpm && this.type == fanInfo.type && this.count == fanInfo.count;
+        return this.fanMode == fanInfo.fanMode
+                && this.currentRpm == fanInfo.currentRpm
+                && this.minimumRpm == fanInfo.minimumRpm
+                && this.maximumRpm == fanInfo.maximumRpm
+                && this.type == fanInfo.type
+                && this.count == fanInfo.count;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields with the usual multiply-by-31 scheme, so values equal under equals
-        // hash alike. A null fanMode makes this throw NullPointerException.
-        return (((((((((this.fanMode.hashCode() * 31) + Integer.hashCode(this.currentRpm)) * 31) + Integer.hashCode(this.minimumRpm)) * 31) + Integer.hashCode(this.maximumRpm)) * 31) + Byte.hashCode(this.type)) * 31) + Byte.hashCode(this.count);
+        // Folds the six fields in declaration order with the usual multiply-by-31 scheme, so values
+        // equal under equals hash alike. A null fanMode makes this throw NullPointerException.
+        int result = this.fanMode.hashCode();
+        result = 31 * result + Integer.hashCode(this.currentRpm);
+        result = 31 * result + Integer.hashCode(this.minimumRpm);
+        result = 31 * result + Integer.hashCode(this.maximumRpm);
+        result = 31 * result + Byte.hashCode(this.type);
+        result = 31 * result + Byte.hashCode(this.count);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FanInfo(fanMode=" + this.fanMode + ", currentRpm=" + this.currentRpm + ", minimumRpm=" + this.minimumRpm + ", maximumRpm=" + this.maximumRpm + ", type=" + ((int) this.type) + ", count=" + ((int) this.count) + ")";
+        return "FanInfo(fanMode=" + this.fanMode
+                + ", currentRpm=" + this.currentRpm
+                + ", minimumRpm=" + this.minimumRpm
+                + ", maximumRpm=" + this.maximumRpm
+                + ", type=" + this.type
+                + ", count=" + this.count + ")";
     }
 
     @Override
@@ -69,7 +87,7 @@
         // written.
         parcel.getClass();
         // fanMode writes itself first, matching the read order in
-        // FanInfo$CREATOR.createFromParcel_2.
+        // FanInfo$CREATOR.createFromParcel_2. The remaining fields follow in declaration order.
         this.fanMode.writeToParcel(parcel, flagsToWrite);
         parcel.writeInt(this.currentRpm);
         parcel.writeInt(this.minimumRpm);
